The double back-press exit on the start screen is too eager. Once the "Press back again to exit" hint has been shown, the screen stays armed until the user leaves and returns, so a back press made much later closes the app without warning. Back presses also ignore the navigation drawer: with the drawer open, the first press shows the exit hint instead of closing the drawer, and the second leaves the app with the drawer still open. Back should close an open drawer first, and a second press should only exit shortly after the hint.

Today onBackPressed looks at one thing, the backPressedOnce flag. If it is true, it shows the "Press back again to exit" toast and sets the flag to false. Otherwise it calls super.onBackPressed() and the screen goes away. The only place that sets the flag back to true is onResume. The constructor sets it true as well, and the existing comments describe exactly this: a second press before onResume leaves the screen.

That creates two problems. The first is that the hint has no time limit. The toast uses Toast.LENGTH_SHORT, so it is gone after a short moment. The flag, however, stays false for as long as the user stays on the screen. Say someone presses back at t = 0 s and sees the hint. They then scroll, search and tap around without leaving the activity, and press back again at t = 10 s. The app exits. Nothing on screen warned them, because the hint disappeared long before. The wording "press back again to exit" only makes sense if that second press follows the hint closely.

The second problem is the drawer. showDrawerLayout opens and closes the drawer at Gravity.START, but onBackPressed never checks it. With the drawer open, the first back press shows the exit toast and leaves the drawer in place. The second press exits the activity. On Android, back is expected to close the drawer before anything else.

For the drawer, I check drawerLayout.isDrawerOpen(Gravity.START) at the top of onBackPressed. If it is open, I close it with closeDrawer(Gravity.START, true), the same animated call showDrawerLayout uses, and return without touching backPressedOnce. Of the two calls, closeDrawer throws IllegalArgumentException when no drawer has that gravity, while isDrawerOpen returns false. showDrawerLayout already uses them on the same layout, so the layout has a start drawer and nothing new can fail here. I leave the flag alone on that path. Closing the drawer says nothing about wanting to exit, so it should neither arm nor disarm the hint.

For the time limit, the flag needs to be rearmed automatically once a short window has passed. I could store the time of the first press and compare it on the second. A Handler that posts a rearming Runnable fits the flag-based code better, though. The boolean keeps its meaning, the tests that read and set these fields keep working, and onResume keeps its role of rearming the hint. I add a Handler bound to Looper.getMainLooper(), a Runnable that sets backPressedOnce to true, and a private constant of 2000 ms. That is roughly how long the short hint stays on screen. The first press still shows the toast and clears the flag, and it also posts the Runnable with that delay. Before posting, it removes any pending copy so only one is ever queued. The second press, inside the window, removes the pending Runnable and calls super.onBackPressed() as before.

Under the new code, the same example goes differently. A press at t = 0 s shows the hint and sets the flag to false. At t = 2 s the Runnable sets it back to true. A press at t = 10 s therefore shows the hint again instead of exiting. Two presses 500 ms apart behave exactly as today: hint, then exit. With the drawer open, the first press now only closes the drawer and the flag stays true. The next press shows the hint, and a press after that within the window exits.

A few lifecycle details come with the Handler. onResume already sets backPressedOnce to true, so there it also removes any pending rearm callback, which would otherwise only repeat that assignment. I also add onDestroy, which calls super.onDestroy() and then removes the callback. That way the Handler holds no reference to a destroyed activity for up to two seconds. The Handler and Runnable are created as fields. Activities are constructed on the main thread, and using Looper.getMainLooper() explicitly avoids depending on the constructing thread anyway. I write the Runnable as an anonymous class to match the rest of the file.

Two comments need updating. The comment in onBackPressed says only a second press before onResume leaves the screen; it has to describe the drawer check and the time window. The onResume comment about rearming the hint is still true and stays. The constructor's javadoc, which says the next back press only shows the exit hint, also still holds.

Callers keep what they rely on. backPressedOnce, adShowable, drawerLayout and the other public fields keep their names and types. When the drawer is closed, onBackPressed behaves the same for two quick presses. The new Handler and Runnable are public fields only to match the file's habit. Nothing outside needs them.

A test should pin down three things. Two back presses in quick succession with the drawer closed still finish the activity. With the drawer open, a back press leaves the activity running, closes the drawer, and leaves backPressedOnce true. After a first press, advancing the main looper's clock past two seconds sets backPressedOnce back to true, so the next press shows the hint instead of exiting. A test that never advances the clock sees the old behaviour within the window, because the delayed Runnable does not run until its time comes.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -99,6 +101,23 @@
     public boolean backPressedOnce;
 
     /**
+     * A second back press has to come within this many milliseconds of the exit hint, roughly as
+     * long as the short hint stays on screen, to leave the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * @field rearms the exit hint once the window for the second back press has passed
+     */
+    public final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable rearmBackPress = new Runnable() {
+        public void run() {
+            backPressedOnce = true;
+        }
+    };
+
+    /**
      * Both flags start true: the rewarded video ad may be shown on resume, and the next back press
      * only shows the exit hint.
      */
@@ -113,6 +132,7 @@
         // Returning to the screen rearms the exit hint, so a single back press after coming back
         // never leaves the screen.
         backPressedOnce = true;
+        backPressHandler.removeCallbacks(rearmBackPress);
 
         // rewardedVideoAd stays null until the posted ad setup has run and ads are allowed, so this
         // check is required here.
@@ -442,13 +462,28 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the hint and clears the flag. Only a second press before
-        // onResume leaves the screen.
+        // An open drawer is closed first; that press neither arms nor disarms the exit hint.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, true);
+            return;
+        }
+        // The first press only shows the hint and clears the flag. Only a second press within
+        // BACK_PRESS_WINDOW_MS leaves the screen; after that the hint is rearmed.
         if (backPressedOnce) {
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = false;
+            backPressHandler.removeCallbacks(rearmBackPress);
+            backPressHandler.postDelayed(rearmBackPress, BACK_PRESS_WINDOW_MS);
         } else {
+            backPressHandler.removeCallbacks(rearmBackPress);
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending rearm must not keep the destroyed activity alive.
+        backPressHandler.removeCallbacks(rearmBackPress);
+    }
 }
